The toolbar is a plain white bar with nothing marking its lower edge, so on a screen whose own layout also starts white the two run together and the title seems to float in the content. A screen should be able to ask for a thin grey line along the bottom of its toolbar by overriding showToolBarDivider(). Screens that do not ask must look exactly as they do today.

The toolbar is a RelativeLayout built in code, and the only thing that sets it apart from what lies below is bar.setBackgroundColor(Color.WHITE). Over a grey list that is enough, but over a white form or article there is no visible boundary. A subclass can answer showToolBar() to have the bar or not, yet it has no say in how the bar ends. A screen that wants a separator has to draw one at the top of its own layout, and each screen would then pick its own colour and thickness.

I want the choice to sit beside showToolBar() and read the same way, as a yes or no question named showToolBarDivider(). It cannot be abstract like its neighbours: NoticeHomepageActivity, FeedBackDetailsActivity and others extend this class, and an abstract method would stop every one of them compiling. A concrete method returning false leaves them alone. A setter called from initView would also work, but it would need another field and a view that usually stays hidden, for something a screen knows before it is built.

The line belongs inside the bar, aligned to its bottom edge, and not as a separate row beneath it. That way it takes no height from the content, provided the bar is given a fixed height where it is placed on the screen, which is probably so but worth checking, since a bar that wraps its content could stretch around a bottom-aligned child. I put it in right after the background, before leftButton is created, so it is the first child and anything added later draws above it. For the colour, Color.LTGRAY is enough and needs no new resource.

Thickness goes through DensityUtils.dp2px, as the 12dp padding already does. If that helper multiplies by the screen density, 1dp comes to 2 pixels at density 2 and 3 pixels at density 3. On a density below 1 a helper that truncates would give 0 and the line would vanish, so I keep a floor of one pixel with Math.max. For a screen that overrides nothing, the bar today gets no separator, and afterwards showToolBarDivider() answers false and still no view is added. For a screen that returns true, today's bar has only its white background at the bottom edge, while the new one has a full-width strip of 0xFFCCCCCC there.

The answer is read while the bar is being built, so an override must not depend on views it looks up in initView, and changing its mind later has no effect; the comment on the method should say so. A test should pin down that a default screen's bar has the same children as before, that a screen returning true has one extra child with the ALIGN_PARENT_BOTTOM rule and a height of at least one pixel, and that a screen without a toolbar shows no line even when it returns true.

@@ -48,6 +48,18 @@
     public abstract int getLayoutId();
 
     public abstract boolean showToolBar();
+
+    /**
+     * Whether a thin grey line closes the toolbar at its bottom edge. Override it to return true
+     * on screens whose layout starts with the same white as the toolbar. Without a toolbar there
+     * is no line either.
+     *
+     * Asked only once, while the toolbar is built and before initView(), so the answer must not
+     * depend on views of the layout.
+     */
+    public boolean showToolBarDivider() {
+        return false;
+    }
 
     public abstract void initView();
 
@@ -127,6 +139,19 @@
         RelativeLayout bar = new RelativeLayout(this);
         bar.setBackgroundColor(Color.WHITE);
 
+        // The line lies inside the bar, so it takes no height from the content. It is the first
+        // child, so the title and the buttons are drawn above it.
+        if (showToolBarDivider()) {
+            View divider = new View(this);
+            divider.setBackgroundColor(Color.LTGRAY);
+            // At least one pixel, so the line does not vanish on low density screens.
+            int dividerHeight = Math.max(1, DensityUtils.dp2px(1));
+            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bar.addView(divider, dividerParams);
+        }
+
         leftButton = new LinearLayout(this);
         // This id is what a shared click listener gets from v.getId().
         leftButton.setId(R.id.ll_tbr_left);
